The scan overlay shows nothing useful until code calls setBorder with pixel coordinates. Before that the whole view is masked, a few blue slivers appear at the top-left corner, and startScan is silently dropped. Every screen has to work out the frame from the view size itself and get the call order right. The overlay should place a sensible square frame centred in the view on its own and keep it centred when the view is resized. The size of that frame should be adjustable. A scan started before the frame exists should begin once it does. An explicit frame must still win.

Today the frame lives in `border`, which the constructor creates as an empty Rect. Only `setBorder` fills it. `setBorder` copies four ints from the caller, positions `scanRect` at `border.top + scanOffset`, and rebuilds the animator through `initAnimator`. Nothing else in the view changes `border`. The view has no idea of its own size when it comes to the frame; `getWidth`, `getMeasuredWidth` and `getMeasuredHeight` are only used to stretch the mask strips.

Drawing before `setBorder` shows the cost of that. With `border` at (0,0,0,0), three of the four mask strips in `drawMask` have zero area. The last one, from `border.bottom` to `getMeasuredHeight`, covers the whole view, so the entire preview is dimmed. `drawCorners` draws eight bars around the origin. Most fall at negative coordinates, but three survive as small blue marks:
- (-5,0,30,5), which shows as 30 by 5 pixels;
- (0,0,5,30), which shows as 5 by 30 pixels;
- (-30,0,5,5), which shows as 5 by 5 pixels.

`scanRect` is empty, so the bitmap goes nowhere. `animator` is null, so `startScan` returns without doing anything. Its own comment says exactly that.

Users of this overlay are probably scan screens reached through data binding, since the view appears as a field in the generated bindings. So each screen must wait for layout, measure the view, compute a rectangle, call `setBorder`, and only then call `startScan`. If a screen calls `startScan` in its setup code before the frame is known, the request is lost. A later `setBorder` does not revive it, because `wasRunning` is false at that point.

I want the view to own a default frame. When no explicit border has been given, it computes a square centred in the view. The square's side is a share of the shorter dimension, and it is recomputed in `onSizeChanged`. That hook is the natural place: it fires during the first layout and again on rotation or any resize, and it receives the new width and height directly. A fixed default rectangle in the constructor would not work, because the size is unknown there. Computing the frame in `onDraw` would mean rebuilding the animator during drawing, which is wrong.

The share is a new public `frameRatio`, defaulting to 0.7. A `setFrameRatio` method updates it and also hands the frame back to the view. Without that, a screen that once called `setBorder` could never return to automatic placement. Values outside (0, 1] fall back to the default rather than producing a frame larger than the view or a negative one.

An explicit frame must keep winning. A private `customBorder` flag is set by `setBorder` and cleared by `setFrameRatio`. `onSizeChanged` only recomputes the frame while the flag is false. This matters for callers that call `setBorder` early, before layout. Without the flag, the first `onSizeChanged` would overwrite their rectangle. With it, a caller passing an int array exactly as today gets exactly today's frame.

To avoid two copies of the "set frame, place line, rebuild animator" sequence, I move the body of `setBorder` into a private `updateBorder(left, top, right, bottom)`. Both `setBorder` and the automatic path call it. `setBorder` keeps its signature and its reading of `point[0..3]`, so existing calls compile and behave the same apart from the deferred start described below.

The deferred start is the other half of the feature. I add a private `scanPending` flag. `startScan` with a null animator now records the request instead of dropping it. `updateBorder` treats a pending request like a running animation when deciding whether to start the new animator. `stopScan` clears the flag, so a start followed by a stop before any frame exists does not surprise anyone later.

There is an ordering trap here. `updateBorder` calls `stopScan` before `initAnimator`, and `stopScan` now clears `scanPending`. So `wasRunning` must be computed before that call, combining both conditions. `setBorder` already computes `wasRunning` in that position, so the pattern carries over. This is a change a caller can notice: a `startScan` before `setBorder` used to be ignored and now takes effect when the frame arrives. That is the point of the task, and it must be spelled out in the header comment and in the comment on `startScan`.

For sizing, the corner brackets are drawn `cornerThickness` outside the frame on every side, so the frame must leave that margin. I take the smaller of `shortSide * frameRatio` and `shortSide - 2 * cornerThickness`. If the result is not larger than `DEFAULT_SCANNER_THICKNESS`, I leave the current frame alone and return.

That one check covers several cases. It covers a zero-sized view before layout: shortSide is 0, so the side is -10, and nothing is rebuilt. It also covers `setFrameRatio` called before layout, where `getWidth()` is still 0. It also protects `initAnimator` from a non-positive range, since that method animates from 0 to the frame height minus the scan line thickness.

A worked example on a 1080 by 1920 view at the default ratio: the short side is 1080, so the side is min(756, 1070) = 756. The left edge is (1080 − 756) / 2 = 162 and the top is (1920 − 756) / 2 = 582. The border becomes (162, 582, 918, 1338), and the animator runs from 0 to 751. A pending `startScan` begins sweeping at that point. Under the present lines, the same view without `setBorder` is fully dimmed and static.

A tiny 40 by 40 view shows the margin rule at work. Here 40 × 0.7 gives 28, and the cap is 40 − 10 = 30, so the side is 28 with edges at 6 and 34. The brackets then extend from 1 to 39 and stay on screen.

Some behaviour stays as it is. When `setBorder` is called, `scanRect` is still placed at the current `scanOffset`. `onDraw` is untouched. The explicit path does not add an `invalidate`, just as today. `setFrameRatio` does call `invalidate()`, because it can change the frame on an already laid-out view that will not otherwise redraw outside the animated area. On rotation, `onSizeChanged` rebuilds the animator. A sweep that was running continues with the new range, because `updateBorder` restarts it when `wasRunning` is true.

The header comment currently says `setBorder` must be called first and that the start/stop calls do nothing until then. Both statements become false, so I rewrite the header. The `startScan` comment changes to match. The `setBorder` comment notes that the frame stops following the view size from then on.

Tests should pin down several things. The centred square for a given size and ratio, including the bracket margin cap. That `setBorder` before layout survives `onSizeChanged`. That `setFrameRatio` restores automatic placement and rejects 0, negative values and values above 1. That `startScan` before any frame results in a running animator once the view is sized. That a `startScan` followed by `stopScan` before layout leaves the animator idle.

@@ -1,10 +1,13 @@
 /*
  * Draws a scanner overlay: a translucent mask over everything outside a rectangular frame, corner
  * brackets just outside that frame, and a bitmap scan line that slides up and down inside it.
- * setBorder must be called first, since it sets the frame, places the scan line and builds the
- * animator; startScan and stopScan do nothing until that animator exists. Each animation frame
- * moves scanRect and posts a redraw of the frame area, and onDraw then paints the mask, the
- * corners and the line with one shared Paint.
+ * Until setBorder is called the frame is a square centred in the view, sized from frameRatio and
+ * recomputed whenever the view changes size; setBorder fixes the frame until setFrameRatio hands
+ * it back to the view. Whichever sets the frame also places the scan line and builds the
+ * animator. A startScan that comes before any frame exists is remembered and runs once the frame
+ * is set, unless stopScan cancels it first. Each animation frame moves scanRect and posts a
+ * redraw of the frame area, and onDraw then paints the mask, the corners and the line with one
+ * shared Paint.
  */
 package com.prilenex.edu.pages.capture;
 
@@ -36,6 +39,8 @@
     private static final int DEFAULT_CORNER_THICKNESS = 5;
     //扫描线的高度
     private static final int DEFAULT_SCANNER_THICKNESS =5;
+    //自动扫描框边长占view短边的比例
+    private static final float DEFAULT_FRAME_RATIO = 0.7f;
 
     public int maskColor;
     public int cornerColor;
@@ -60,6 +65,14 @@
 
     public Rect border;//扫描框区域的大小 相对于view的大小
     public Rect scanRect;//扫描线的大小 相对于view的大小
+
+    /**
+     * Share of the view's shorter side used as the edge of the automatic square frame; only used
+     * while no frame has been given through setBorder.
+     */
+    public float frameRatio;
+    private boolean customBorder;//扫描框是否由setBorder指定
+    private boolean scanPending;//动画创建前是否已请求开始扫描
 
     public ScanView(Context context) {
         this(context, null);
@@ -80,6 +93,8 @@
 
         cornerLength = DEFAULT_CORNER_LENGTH;
         cornerThickness = DEFAULT_CORNER_THICKNESS;
+
+        frameRatio = DEFAULT_FRAME_RATIO;
 
         border = new Rect();
         scanRect = new Rect();
@@ -120,15 +135,30 @@
     }
 
     public void startScan() {
-        // animator stays null until setBorder has run, so calling this earlier does nothing.
-        if(animator!=null && !animator.isRunning()) {
+        // animator stays null until a frame has been set; the request is kept and honoured as
+        // soon as setBorder or the first layout provides one.
+        if(animator==null) {
+            scanPending = true;
+            return;
+        }
+        if(!animator.isRunning()) {
             animator.start();
         }
     }
 
     public void stopScan() {
+        scanPending = false;
         if(animator!=null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame given through setBorder stays put; otherwise the square follows the new size.
+        if (!customBorder) {
+            applyAutoBorder(w, h);
         }
     }
 
@@ -184,15 +214,44 @@
     //设置扫描框大小
     public void setBorder(int[] point) {
         // point needs at least four entries, read as left, top, right, bottom in this view's pixel
-        // coordinates.
-        border.set(point[0], point[1], point[2], point[3]);
+        // coordinates. From here on the frame no longer follows the view's size.
+        customBorder = true;
+        updateBorder(point[0], point[1], point[2], point[3]);
+    }
+
+    //设置自动扫描框占短边的比例
+    public void setFrameRatio(float ratio) {
+        // Values outside (0, 1] fall back to the default; a frame given by setBorder is dropped so
+        // the view goes back to sizing and centring the frame itself.
+        frameRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_FRAME_RATIO;
+        customBorder = false;
+        applyAutoBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    //根据view大小计算居中的正方形扫描框
+    private void applyAutoBorder(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // Leaves room for the corner brackets, which sit cornerThickness outside the frame.
+        int side = Math.min((int) (shortSide * frameRatio), shortSide - 2 * cornerThickness);
+        if (side <= DEFAULT_SCANNER_THICKNESS) {
+            // Not laid out yet or too small for a sweep; keep whatever frame is there.
+            return;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        updateBorder(left, top, left + side, top + side);
+    }
+
+    private void updateBorder(int left, int top, int right, int bottom) {
+        border.set(left, top, right, bottom);
         // Keeps the current scanOffset, so a frame change mid-sweep puts the line at the same
         // distance below the new top.
         scanRect.set(border.left, border.top+scanOffset, border.right, border.top+DEFAULT_SCANNER_THICKNESS+scanOffset);
 
-        // Rebuilds the animator for the new frame height; a scan that was running carries on with
-        // the new animator, otherwise startScan must be called afterwards to run it.
-        boolean wasRunning = animator != null && animator.isRunning();
+        // Rebuilds the animator for the new frame height; a scan that was running, or that was
+        // requested before any frame existed, carries on with the new animator.
+        boolean wasRunning = scanPending || (animator != null && animator.isRunning());
         stopScan();
         initAnimator();
         if (wasRunning) {
